The build tests cover only two endings: a successful build of Hello and a cancelled build. Nothing checks that a failed build is reported as failed, although the success test already accepts "Task failed!" as a way for a build to end. Nothing checks either that building one module leaves the others alone, or that a cancelled build never reaches the next module. Please cover a build of greeting-lib alone and a build of a target that does not exist, and tighten the existing success and cancel cases, so that a wrong result or a wrong target is caught.

The success test builds Hello through `BuildTargetAction` and waits until the console contains either "Task successful!" or "Task failed!". It then asserts the successful ending. The failed ending is therefore only a way to leave the wait early, so that the assertions can print the console text. If the plugin printed "Task successful!" after every run of `m`, whatever its exit status, this test would still pass.

The choice of target has a similar gap. Building Hello puts both `//frameworks/libs/greeting:greeting-lib` and `//packages/apps/Hello:Hello` in the console. A plain `m` that builds everything would probably print both labels too, so the output cannot tell a build of one module from a build of the whole checkout. Building `greeting-lib` can. Its own label has to appear, Hello's label must not, and only the library's jar may exist afterwards.

The cancel test has a quieter weakness. It ends by asserting that the jar of `greeting-lib` does not exist, but a missing file also satisfies that check when the path is simply wrong. In the present success test only Hello's jar is expected to exist. I want the success test to require the `greeting-lib` jar at the same arguments, `"frameworks/libs/greeting"` and `"greeting-lib"`, which gives the negative check in the cancel test its meaning. The cancel test should also say that Hello was neither announced nor written, because stopping one step and then carrying on with the next module is not a cancelled build.

Three tests now need the same sequence: create the action, build an event whose data context returns the project, call `update`, check that the presentation is enabled, call `actionPerformed` and wait for an ending. I move that sequence into a private `build(module)` function that returns the console text. The alternative is to copy it into each test, but then the wait condition and the data context would exist three times and could drift apart. The enabled check moves along with it, so the Hello case loses nothing and the new cases gain it. The function reads the `project` property, so these tests assign the property directly and need no local variable of the same name.

For the failure I use a target called `NoSuchModule`. I could instead break a source file of Hello, but that would rest on how the test checkout lays out its sources and on whether its build really compiles them. An unknown target needs no change to the checkout, and it resembles a gutter icon for a module that has since been renamed. Two things still have to be checked when this runs: that the action stays enabled for a name the sync did not find, and that the `m` of the test checkout rejects such a name. Both are probably so, since the action is constructed from nothing but a string and a build tool normally refuses a target it does not know.

With `Hello`, the present lines and the new ones reach the same text: it starts with `Building "Hello"...` and contains both labels and "Task successful!". The new lines additionally require the library's jar. With `greeting-lib`, the text has to start with `Building "greeting-lib"...`, and a console that also contains `//packages/apps/Hello:Hello` fails the test. The present tests never run that input, so such a mistake would go unnoticed.

With `NoSuchModule`, the wait ends on "Task failed!". If the plugin wrongly reported success, the wait would end on "Task successful!" instead, and the assertions would fail at once with the console text as their message. That is why the wait has to keep accepting both endings. Accepting only the expected one would turn a wrong result into a timeout that explains much less. The failure case also rejects "#### build completed successfully" and checks that neither jar was written.

One limit of `build` deserves care. It looks for an ending anywhere in the console text, so a second call in the same project could be satisfied by the result of the first if the console keeps its earlier output. For that reason each test makes a single call, and the comment on the function says so. I leave out a case that builds again after a failure, because it would first need a reliable way to tell the two results apart.

The cancel test keeps its own path, because it starts the build from the toolbar and has to act while the build is still running, whereas `build` returns only after an ending. The class comment should mention that the console also shows how a build ended, since that is now a large part of what these tests pin down.

@@ -19,7 +19,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
 
-/** A build runs `m` in the synced checkout with its output in the Build console; "Cancel Build" stops it. */
+/** A build runs `m` in the synced checkout with its output and how it ended in the Build console; "Cancel Build" stops it. */
 class SoongBuildJobTest {
   private val top: Path = TestCheckout.create()
   private var project: Project? = null
@@ -35,20 +35,37 @@
 
   @Test
   fun `building a target shows m's output and the result`() {
-    val project = TestCheckout.openSynced(top).also { project = it }
-    // The build action of an Android.bp module's gutter.
-    val action = BuildTargetAction("Hello")
-    val event = AnActionEvent.createFromDataContext("EditorGutter", action.templatePresentation.clone(), DataContext { if (it == CommonDataKeys.PROJECT.name) project else null })
-    action.update(event)
-    assertTrue(event.presentation.isEnabled)
-    action.actionPerformed(event)
-
-    TestCheckout.waitUntil("the build ended") { "Task successful!" in console.text || "Task failed!" in console.text }
-    val text = console.text
+    project = TestCheckout.openSynced(top)
+    val text = build("Hello")
     assertTrue(text.startsWith("Building \"Hello\"..."), text)
     assertTrue("//frameworks/libs/greeting:greeting-lib" in text && "//packages/apps/Hello:Hello" in text, text)
     assertTrue("#### build completed successfully" in text && "Task successful!" in text, text)
     assertTrue(jar("packages/apps/Hello", "Hello").exists())
+    assertTrue(jar("frameworks/libs/greeting", "greeting-lib").exists())
+  }
+
+  @Test
+  fun `building a library leaves the app alone`() {
+    project = TestCheckout.openSynced(top)
+    val text = build("greeting-lib")
+    assertTrue(text.startsWith("Building \"greeting-lib\"..."), text)
+    assertTrue("//frameworks/libs/greeting:greeting-lib" in text, text)
+    assertFalse("//packages/apps/Hello:Hello" in text, text)
+    assertTrue("#### build completed successfully" in text && "Task successful!" in text, text)
+    assertTrue(jar("frameworks/libs/greeting", "greeting-lib").exists())
+    assertFalse(jar("packages/apps/Hello", "Hello").exists())
+  }
+
+  @Test
+  fun `building an unknown target fails and the console says so`() {
+    project = TestCheckout.openSynced(top)
+    // As from the gutter of a module that was renamed since.
+    val text = build("NoSuchModule")
+    assertTrue(text.startsWith("Building \"NoSuchModule\"..."), text)
+    assertTrue("Task failed!" in text, text)
+    assertFalse("#### build completed successfully" in text || "Task successful!" in text, text)
+    assertFalse(jar("frameworks/libs/greeting", "greeting-lib").exists())
+    assertFalse(jar("packages/apps/Hello", "Hello").exists())
   }
 
   @Test
@@ -68,6 +85,9 @@
     }
     assertFalse("m did not stop" in console.text, console.text)
     assertFalse(jar("frameworks/libs/greeting", "greeting-lib").exists())
+    // Nor did m go on to the app.
+    assertFalse("//packages/apps/Hello:Hello" in console.text, console.text)
+    assertFalse(jar("packages/apps/Hello", "Hello").exists())
   }
 
   /** Clicks the toolbar button of the action named [text] once the toolbar shows it enabled. */
@@ -77,6 +97,21 @@
     SwingUtilities.invokeAndWait { button.doClick() }
   }
 
+  /**
+   * Runs the build action of the gutter of the Android.bp module named [module] and returns the console's text once the
+   * build ended. Call it once per test: it takes any result in the console for the end of this build.
+   */
+  private fun build(module: String): String {
+    val action = BuildTargetAction(module)
+    val event = AnActionEvent.createFromDataContext("EditorGutter", action.templatePresentation.clone(), DataContext { if (it == CommonDataKeys.PROJECT.name) project else null })
+    action.update(event)
+    assertTrue(event.presentation.isEnabled)
+    action.actionPerformed(event)
+
+    TestCheckout.waitUntil("the build of $module ended") { "Task successful!" in console.text || "Task failed!" in console.text }
+    return console.text
+  }
+
   private fun buttons(component: Component): List<JButton> =
     listOfNotNull(component as? JButton) + ((component as? Container)?.components.orEmpty().flatMap(::buttons))
 }
